In the marketing-consent dialog, the confirm and cancel buttons stay live while a save is still running. A double tap on confirm sends the same save twice. Confirm followed quickly by cancel starts two saves with opposite values, and nothing decides which one sticks. For a consent choice that is not acceptable.

Only one save started from the dialog should run at a time. Both buttons should be disabled until it ends, whether it succeeds, fails or is cancelled, and further taps ignored meanwhile. The checkboxes stay usable. If the dialog is given a different view model, its buttons should be available immediately.

The confirm case reads the two flags from the view model and launches updateProfileCoroutine with them in the view model's scope. The cancel case launches the same coroutine with false for both. In each case the value that launch returns is thrown away, so once the click handler returns, the binding has no idea that a save is under way.

That is the whole cause. Each tap on either button that finds a view model starts a fresh, independent coroutine. Nothing orders the coroutines relative to each other, and nothing on screen tells the user that the first tap was taken. If the profile update is slow, a second tap is a natural reaction.

Take a view model with email consent true and marketing consent false. The user taps confirm and then cancel before the first save is done. Today that launches one save with true and false and another with false and false, both in flight together. The stored result then probably depends on which request is handled last. With the new lines the first tap starts the save with true and false, and the second tap finds a running job and returns without launching anything. Two quick taps on confirm likewise give two identical launches today and one afterwards.

The launch call already hands back a Job, so I keep that in a field and treat a non-null value as the sign that a save is running. A plain boolean would nearly do, but the job has an identity, which I need once the view model can change underneath a running save. Both cases pass through one private method, so confirm and cancel share a single rule and cannot block themselves while leaving each other open.

I considered letting the newer tap win by cancelling the running job and starting another. That sounds friendlier to someone who regrets confirming, but cancelling a coroutine does not recall a request that may already have gone out, so the order of the two writes would be as uncertain as it is now. Refusing the second tap, and showing that through disabled buttons, is the only version whose outcome I can state. Once the save ends, both buttons come back and the user can still change the answer if the dialog is open.

Disabling the buttons is not sufficient by itself. The views are updated through a rebind, which is requested rather than performed on the spot, so a tap can still arrive in between. The check at the top of the save method closes that gap, because the field is set during the first click and is there for the next one to see. The disabled look is for the user, and the check is what guarantees a single save.

The order inside the save method matters. The view model scope may run the coroutine straight away on the main thread, and a launch in a scope that is already cancelled gives a finished job. In both situations a completion callback fires at the moment it is registered. So I store the job first and register the callback last. If it were the other way round, the callback would find nothing to clear, the finished job would be stored afterwards, and the buttons would stay disabled for good.

Completion covers success, failure and cancellation alike, which is what I want, since a failed save must leave the user able to retry. The callback may also run on whatever thread the job ends on, so it must not touch the buttons. It clears the field and sets a dirty bit under the same lock the flags already use, then requests a rebind, and the views are written in executeBindings as usual.

For the dirty flags I take the next free bit, 0x4. A save starting or ending sets just that bit. Masked with 0x3 it gives 0, so the checkboxes are not rewritten merely because a save began. Masked with 0x6 it gives 4, so the buttons are refreshed. A view model change that leaves the job alone sets 0x1, which gives 0 under 0x6, and the buttons are left as they are. The job is read inside the same synchronized block that takes the flags, so the two always agree.

The button mask includes 0x2 as well because a full invalidation replaces whatever bits are pending. If the buttons depended on 0x4 only, an invalidation landing between a save ending and the next rebind would swallow that bit and leave them disabled. The cost is that the first bind writes enabled as true on both buttons. That is harmless unless something else disables them on purpose. I would check that the loading button does not manage its own enabled state in a way that conflicts.

Changing the view model needs care too. If a different one is set while a save for the old one is running, that save has nothing to do with the new model and should not hold its buttons. So setViewModel drops the stored job when the instance really differs and marks the buttons for refresh. Setting the same instance again keeps the block. The old save is not cancelled, and when it ends its callback compares itself with the stored job, sees that it no longer matches and does nothing. Without that comparison it could release the buttons during the new model's own save.

I leave the checkboxes enabled. The flags passed to a save are read at the moment of the confirm click, so a later toggle cannot alter what is being sent. It simply waits for the next confirm. Ignoring box taps would be worse than useless, since a check box flips itself before its click listener runs, and a swallowed click would leave the box and the model disagreeing.

Two limits are worth being honest about. A save that never finishes now keeps both buttons disabled, so the update coroutine should have a timeout, which still has to be checked. The callback also holds the binding until the job ends, which keeps the dialog's views in memory a little longer if it is closed mid-save. The constructor is untouched, so DataBinderMapperImpl goes on creating the binding from the component and the view as it does now.

A test should hold the save open and tap confirm twice, then confirm and cancel, and expect exactly one launch with the first tap's values. It should check that both buttons are disabled after the rebind and enabled again after success, failure and cancellation. A coroutine that finishes immediately deserves its own case, as does an invalidation just after a save ends. Finally, it should replace the view model mid-save, start a second save, let the first one end, and confirm that the buttons stay disabled until the second is done.

@@ -3,8 +3,11 @@
  * email consent flags, a confirm button saves both current flags, and a cancel button saves both
  * as false. Each of the four views gets its own PositionClickListener, and onItemClick dispatches
  * on that id using the view model read at click time. Saving runs updateProfileCoroutine, launched
- * in the view model's scope. executeBindings sets the listeners only on invalidate-all and pushes
- * the two flags into the checkboxes when either bit is set.
+ * in the view model's scope. Only one save runs at a time: until it ends, both buttons are disabled
+ * and further taps on them are ignored, while the checkboxes stay usable. executeBindings sets the
+ * listeners only on invalidate-all, pushes the two flags into the checkboxes on invalidate-all or a
+ * view-model change, and refreshes the buttons' enabled state on invalidate-all or when a save
+ * starts or ends.
  */
 package app.databinding;
 
@@ -30,8 +33,11 @@
 public final class MarketingConsentBinding2 extends MarketingConsentBinding implements PositionClickListener.ClickCallback {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: viewModel, bit 1: invalidate all
+    // bit 0: viewModel, bit 1: invalidate all, bit 2: saveJob
     public long   dirtyFlags = -1L;
+    // The running save that was started for the current view model, or null when there is none.
+    // Guarded by this, like dirtyFlags.
+    private kotlinx.coroutines.Job saveJob;
 
     static {
         // The placeholder image and text have no bindings and are looked up by id into slots 5 and
@@ -83,8 +89,7 @@
                     // read handler.marketingConsentGiven
                     boolean marketingConsentGiven = handler.getMarketingConsentGiven();
 
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(handler), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> UpdateProfileCoroutineKt.updateProfileCoroutine(handler, emailConsentGiven, marketingConsentGiven, continuation));
+                    startSave(handler, emailConsentGiven, marketingConsentGiven);
                 }
                 break;
             case 0x1:
@@ -97,8 +102,7 @@
             case 0x4:
                 if ((handler != null) ? true : false) {
                     // Cancel saves false for both flags, whatever the boxes show.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(handler), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> UpdateProfileCoroutineKt.updateProfileCoroutine(handler, false, false, continuation));
+                    startSave(handler, false, false);
                 }
                 break;
             case 0x2:
@@ -107,14 +111,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the two flags in the view model's scope and keeps both buttons disabled until that save
+     * ends. Does nothing while an earlier save is still running. That check also catches a second
+     * tap that arrives before the rebind has disabled the buttons.
+     */
+    private void startSave(final MarketingConsentViewModel handler, final boolean emailConsentGiven, final boolean marketingConsentGiven) {
+        synchronized (this) {
+            if (saveJob != null) {
+                return;
+            }
+        }
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(handler), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> UpdateProfileCoroutineKt.updateProfileCoroutine(handler, emailConsentGiven, marketingConsentGiven, continuation));
+        synchronized (this) {
+            saveJob = job;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        // Registered last: a job that has already ended calls back at once, and onSaveFinished must
+        // then find it in saveJob.
+        job.invokeOnCompletion(cause -> {
+            onSaveFinished(job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when a save ends, whether it succeeded, failed or was cancelled, on whichever thread it
+     * ended. It therefore only updates the state and leaves the views to the rebind.
+     */
+    private void onSaveFinished(final kotlinx.coroutines.Job job) {
+        synchronized (this) {
+            if (saveJob != job) {
+                // The view model was replaced meanwhile, so the buttons no longer wait for this job.
+                return;
+            }
+            saveJob = null;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean saving;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            saving = this.saveJob != null;
         }
         final MarketingConsentViewModel viewModel = this.viewModel;
 
@@ -145,6 +193,12 @@
             CompoundButtonBindingAdapter.setChecked(this.consentCheckBox, viewModelMarketingConsentGiven);
             CompoundButtonBindingAdapter.setChecked(this.marketingCheckBox, viewModelEmailConsentGiven);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // invalidateAll overwrites a pending save bit 0x4, so the invalidate-all bit 0x2 has to
+            // refresh the buttons as well.
+            this.confirmButton.setEnabled(!saving);
+            this.cancelButton.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -176,9 +230,16 @@
 
     @Override
     public final void setViewModel(MarketingConsentViewModel viewModel) {
+        final boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            if (replaced && saveJob != null) {
+                // A save for the previous view model runs on, but must not block the buttons of the
+                // new one.
+                saveJob = null;
+                dirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(90);
         requestRebind();
